The unsubscribe action for selected feeds is harder to follow than its few steps warrant. Two steps are static yet take the action itself as an argument, while the delete step is an instance method that ignores its argument and only forwards to another method. The two pre-checks repeat the same toast-and-refuse code, and a lint suppression covers a result that is in fact returned. Please simplify this so the steps read the same way and the refusal logic exists once. Users must see no difference: same checks, order, messages, dialog, threads and emitted result.

The action is a short chain: it starts from the action itself, moves to the main thread, filters on the pre-checks, flat-maps into the confirmation dialog, moves to the cloud scheduler and maps to the delete. The behaviour is sound. What is awkward is that three steps belonging to the same object are written in two different styles, so a reader has to work out whether the difference means something. It does not.

The cause is visible in create. Because it begins with Observable.just(this), the filter and flatMap steps receive the action as the stream value, and checkCanUnsubscribe and confirmUnsubscribe are static methods that take it as a parameter and reach back through action.selectionHelper and action.getActivityContext(). The value they get is always the very object on which create was called. The last step, by contrast, is bound to this, and it goes through deleteAfterConfirm, which takes a Boolean it never reads and returns deleteSelectedFeeds(). That method exists only to fit the shape of a method reference.

I want all three to be plain instance methods without parameters, called from small lambdas in create. The forwarding method then has no reason to exist, because a lambda can ignore the confirmed value directly. deleteSelectedFeeds declares throws Exception, which is fine here: RxJava 2's Function.apply allows checked exceptions, and the forwarding method already relied on that. Going the other way and making everything static with an action parameter would also be uniform, but it would keep the indirection and add more of it. I keep Observable.just(this) as the source, since the chain needs one item to start and there is nothing to gain from replacing it.

The pre-checks have their own repetition. Each one tests a condition, shows a toast with a string resource and returns false, and only the condition and the resource differ. I put that into one small static helper that takes the condition and the message id, shows the toast when the condition is false, and returns the condition. checkCanUnsubscribe becomes two calls joined by &&, which reads as the list of requirements it really is. The message id is an int, so ToastUtils.show is still called with an int resource id as it is today.

Order is the one thing that could be lost in that step. The existing comment says the selection check comes first so that an empty selection shows the empty-result message even when Wi-Fi is also off. With &&, the right-hand call, including its NetworkUtil.isWiFiConnected argument, is not evaluated when the left side is false, so at most one toast appears and the network is not queried for an empty selection. A non-short-circuit & would show both messages, so I reword the comment to say that checking stops at the first failure.

Take an empty selection with Wi-Fi off. Today haveSelection() gives false, the negated condition is true, the toast shows R.string.empty_result and the method returns false, so the filter drops the item. Afterwards the helper gets false and R.string.empty_result, shows that toast, returns false, and && stops there: the same result. With one feed selected and Wi-Fi off, the present code passes the first test, shows R.string.network_not_connected and returns false; the new code gets true from the first call, then false from the second after showing the same message. With a selection and Wi-Fi on, both forms return true without a toast and the dialog opens.

The lint suppression can go with its import. CheckResult is about discarding a return value that ought to be used, and create returns the whole observable it builds, so nothing in that method is ignored. Keeping the annotation would only hide a real case if someone later added one there.

Nothing changes for callers. BaseGroupsFragment and SubSelectGroupFragment both build the action with a selection helper for a single model, and the constructor and the signature of create stay as they are. Everything I alter in shape is private. The dialog still uses the activity context of the same action, now called directly, and the confirm callback still finishes the subject with true. The two observeOn calls keep their positions, so the checks and dialog remain on the main thread and the delete on the cloud scheduler.

Tests would be most useful around the refusal paths: empty selection with Wi-Fi off gives exactly one toast, the empty-result one, and no dialog; a selection with Wi-Fi off gives only the network message; and with both conditions met, the delete step does not run until the confirm callback fires. The toast and network calls are static, so such tests probably need static mocking or a device, which I would not take on as part of this cleanup.

@@ -4,8 +4,6 @@
  * With no selection or no Wi-Fi, a toast is shown and the stream completes without emitting.
  */
 package com.vallezo.android.boox.subscription.action;
-
-import android.annotation.SuppressLint;
 
 import com.hjq.toast.ToastUtils;
 import com.vallezo.android.boox.R;
@@ -33,45 +31,46 @@
         this.selectionHelper = selectionHelper;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public Observable<Boolean> create() {
+        // Every step works on this action's own state, so the values passed along only drive the
+        // chain and are not read.
         return Observable.just(this).observeOn(AndroidSchedulers.mainThread())
-                .filter(UnsubscribeSelectionAction::checkCanUnsubscribe)
-                .flatMap(UnsubscribeSelectionAction::confirmUnsubscribe)
+                .filter(action -> checkCanUnsubscribe())
+                .flatMap(action -> confirmUnsubscribe())
                 .observeOn(SubscriptionBundle.instance().getCloudScheduler())
-                .map(this::deleteAfterConfirm);
+                .map(confirmed -> deleteSelectedFeeds());
     }
 
     /**
-     * The selection check comes first, so an empty selection shows the empty-result message even
-     * when Wi-Fi is also off.
+     * The selection check comes first and checking stops at the first failure, so an empty
+     * selection shows only the empty-result message even when Wi-Fi is also off.
      */
-    private static boolean checkCanUnsubscribe(UnsubscribeSelectionAction action) {
-        if (!action.selectionHelper.haveSelection()) {
-            ToastUtils.show(R.string.empty_result);
-            return false;
-        }
-        if (!NetworkUtil.isWiFiConnected(getAppContext())) {
-            ToastUtils.show(R.string.network_not_connected);
-            return false;
-        }
-        return true;
+    private boolean checkCanUnsubscribe() {
+        return checkOrToast(selectionHelper.haveSelection(), R.string.empty_result)
+                && checkOrToast(NetworkUtil.isWiFiConnected(getAppContext()),
+                        R.string.network_not_connected);
     }
 
-    private static Observable<Boolean> confirmUnsubscribe(UnsubscribeSelectionAction action) {
+    /**
+     * Returns the condition as given, after showing the message as a toast if it does not hold.
+     */
+    private static boolean checkOrToast(boolean condition, int messageId) {
+        if (!condition) {
+            ToastUtils.show(messageId);
+        }
+        return condition;
+    }
+
+    private Observable<Boolean> confirmUnsubscribe() {
         // The subject emits only from the dialog's confirm callback, so the delete step runs only
         // after the user confirms.
         PublishSubject<Boolean> subject = PublishSubject.create();
-        DialogUtils.showConfirmDialog(action.getActivityContext(),
+        DialogUtils.showConfirmDialog(getActivityContext(),
                 ResManager.getString(R.string.unsubscribe),
                 ResManager.getString(R.string.sure_to_unsubscribe_the_items),
                 dialog -> RxUtils.done(subject, true));
         return subject;
-    }
-
-    private Boolean deleteAfterConfirm(Boolean value) throws Exception {
-        return deleteSelectedFeeds();
     }
 
     private boolean deleteSelectedFeeds() throws Exception {
